While the sticker list is empty, the selection screen retries loading once a second with no regard for the activity lifecycle. The retry keeps running while the screen sits behind the pack download screen or the app is in the background. After a rotation, the destroyed instance is not finishing, so it goes on polling its stale views indefinitely, and each further rotation adds another such loop. Waiting for stickers should only poll while this screen is in the foreground. Polling should resume when the user comes back, and it must stop once the activity is destroyed for any reason.

Today loadObjects handles the empty case by itself. It shows the progress bar, hides the grid, and then queues a retry unless pollPending is already set. For the retry it creates a fresh Handler and posts an anonymous Runnable with a 1000 ms delay. The Runnable clears pollPending and calls loadObjects again if isFinishing() is false. As long as the sticker list stays empty, this chain keeps rescheduling itself.

The isFinishing() check is the only thing that can end the chain, and it misses the most common case. During a configuration change such as a rotation, the old instance is destroyed while isFinishing() returns false. The queued Runnable holds an implicit reference to that old instance. It calls loadObjects on it, calls setImages on its detached grid, finds the list still empty and posts another retry. Nothing ever removes it, because the Handler is a local variable that is thrown away right after postDelayed. With an empty list, two rotations leave three instances each reloading once a second: the two destroyed ones and the live one. The old activities and their views also stay reachable for as long as stickers stay unavailable.

A second weakness is that polling ignores whether the screen is visible at all. When the get-more button opens the download screen, this activity is paused and stopped, yet the retry keeps firing every second. Each firing calls Assets.getInstance(this).getStickers(), calls isNew for every sticker, regroups the list and pushes it into a grid nobody can see. The same happens when the user leaves the app from this screen. None of this work helps. onActivityResult already reloads the list when the download screen returns with request code 100, and the user can only see the grid again after onResume.

So I want polling tied to the foreground. A retry should only be queued between onResume and onPause. onPause and onDestroy should remove any retry that is already pending. onResume should start polling again if the list is still empty at that point. The delay stays at 1000 ms, and only one retry can be pending at a time, as now. The retry still runs on the main thread.

To remove a retry, I need a reference to both the Handler and the Runnable, so both become fields. The Handler is created in the field initializer. The framework builds activities on the main thread, so it binds to the main looper, just as the local Handler in loadObjects does today. The Runnable becomes a single instance, pollRunnable. That way removeCallbacks(pollRunnable) reliably removes the pending retry. Posting a new anonymous object each time would make it impossible to remove. Its body stays the same as now: it clears pollPending and calls loadObjects unless the activity is finishing. I keep the isFinishing() check as a cheap safety net for a retry that fires between finish() and onPause, even though the cancellation now does the real work.

I also add a resumed flag, set in onResume and cleared in onPause. I considered driving this from onStart and onStop instead, because the download screen fully covers this one. But onPause and onResume already bracket the banner manager's pause and resume, and a paused activity has no reason to poll either. I keep the two lifecycle concerns in the same callbacks.

The scheduling logic moves out of loadObjects into two small private methods. schedulePoll returns early when a retry is pending or the activity is not resumed. Otherwise it sets pollPending and posts pollRunnable after 1000 ms. cancelPoll removes the callbacks and clears pollPending. Clearing the flag matters: if a retry is removed without resetting pollPending, the next schedulePoll would wrongly believe one is still queued, and polling would never restart after onResume.

Inside loadObjects, the empty branch now just calls schedulePoll. The non-empty branch calls cancelPoll. That covers one concrete case. A retry is pending, and then onActivityResult, or some other caller, loads a non-empty list before that retry fires. Today the stale retry would still run a second loadObjects a moment later and push the same list into the grid again. With the cancel, a loaded list ends polling at once.

The ordering at startup needs a check. onCreate calls loadObjects before onResume has run, so with an empty list resumed is still false and schedulePoll does nothing. onResume then sets resumed, sees objects empty, and queues the first retry. The first retry therefore still comes about 1000 ms after the screen appears. onActivityResult is delivered before onResume, so it behaves the same way: its reload never queues anything itself, and onResume takes over if the list is still empty. The pollPending guard still stops onResume and a retry from stacking two posts.

In onResume, I set resumed and possibly schedule after super.onResume and bannerManager.resume, next to the existing get-more visibility check. In onPause, I clear resumed and cancel before bannerManager.pause. onDestroy cancels as well. Normally onPause has already done that, but an activity finished from onCreate is destroyed without ever resuming, and the explicit cancel keeps the guarantee local and obvious.

Here is one example: the sticker list is empty, the user opens the screen and rotates twice within a few seconds. Under the present lines, the first instance keeps polling after the first rotation and the second keeps polling after the second, so three chains run. That makes about three getStickers calls and three setImages calls per second, two of them on destroyed views. Under the new lines, each rotation pauses and destroys the old instance, which removes its pending retry. Only the current instance polls, once per second.

A second example: the list is empty, and the user taps get-more and spends thirty seconds on the download screen. Today that means about thirty hidden reloads. With the change there are none while the download screen is on top. On return, onActivityResult reloads once. If packs arrived, the grid shows and nothing is queued. If the list is still empty, onResume queues a retry for 1000 ms later.

Callers are unaffected. DrawActivity still starts the activity the same way, and the result still comes back under "oi". The "polls once a second" sentence in the file header and the comment in the empty branch both need to say that polling only happens in the foreground. The comment on pollPending should name onResume as another source of scheduling.

A test built on the existing Robolectric setup should pin three things down when the sticker list is empty: after setup, exactly one delayed task is queued on the main looper; after pause, nothing is queued; after destroy, nothing is queued. A second test should check the restart path. It should pause, resume, and then confirm that a single retry is queued again rather than none or two. A third test should check the loaded case: when stickers are available, resume queues nothing.

@@ -3,8 +3,10 @@
  * caller as the activity result. onCreate makes this activity the grid's adapter and click
  * listener, then calls loadObjects. loadObjects fills the shared objects list in section order,
  * and the adapter callbacks read that list by grid position. While no stickers are available, a
- * progress bar replaces the grid and loadObjects polls once a second. A get-more button opens the
- * pack download screen with request code 100, and its return reloads the list.
+ * progress bar replaces the grid and loadObjects polls once a second, but only while the activity
+ * is in the foreground: onPause and onDestroy cancel a pending retry, and onResume starts polling
+ * again if the list is still empty. A get-more button opens the pack download screen with request
+ * code 100, and its return reloads the list.
  */
 package com.ixneren.facechanger.lib;
 
@@ -49,10 +51,31 @@
   private View headerView;
   private View getMoreView;
   /**
-   * True while a delayed retry is queued. This stops onActivityResult and the retry itself from
-   * stacking several polls.
+   * True while a delayed retry is queued on pollHandler. This stops onActivityResult, onResume and
+   * the retry itself from stacking several polls.
    */
   private boolean pollPending;
+  /**
+   * True between onResume and onPause. Retries are only queued while the activity is in the
+   * foreground, so nothing polls behind the download screen or after the app is left.
+   */
+  private boolean resumed;
+  /**
+   * Created together with the activity on the main thread, so queued retries run there. Kept in a
+   * field so that a pending retry can be removed when the activity pauses or is destroyed.
+   */
+  private final Handler pollHandler = new Handler();
+  private final Runnable pollRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      pollPending = false;
+      // A safety net for a retry that fires after finish() but before onPause cancels it.
+      if (!isFinishing()) {
+        loadObjects();
+      }
+    }
+  };
   
   /**
    * Pairs a sticker with its "new" badge flag. getSectionName looks up the section's string
@@ -82,6 +105,27 @@
     }
   }
   
+  /**
+   * Queues one retry of loadObjects after 1000 ms, unless one is already pending or the activity
+   * is not in the foreground.
+   */
+  private void schedulePoll() {
+    if (pollPending || !resumed) {
+      return;
+    }
+    pollPending = true;
+    pollHandler.postDelayed(pollRunnable, 1000L);
+  }
+
+  /**
+   * Removes a pending retry, if any. pollPending is cleared too, so a later schedulePoll can queue
+   * a new one.
+   */
+  private void cancelPoll() {
+    pollHandler.removeCallbacks(pollRunnable);
+    pollPending = false;
+  }
+
   private void loadObjects() {
     List<FaceObject> faceObjects = Assets.getInstance(this).getStickers();
     objects = new ArrayList<ObjectData>(faceObjects.size());
@@ -113,32 +157,17 @@
     // the grid and showing the progress bar.
     gridView.setImages(objects);
     if (objects.size() > 0) {
+      // A loaded list ends polling, so a retry queued earlier does not reload it once more.
+      cancelPoll();
       progressBar.setVisibility(ProgressBar.GONE);
       gridView.setVisibility(View.VISIBLE);
     } else {
       progressBar.setVisibility(ProgressBar.VISIBLE);
       gridView.setVisibility(View.INVISIBLE);
-      // An empty list means stickers aren't available yet. This retries every 1000 ms, and each
-      // retry reschedules itself until the list is non-empty. Only one retry is pending at a time.
-      if (pollPending) {
-        return;
-      }
-      pollPending = true;
-      // The Handler binds to the calling thread's looper. Every caller of loadObjects runs on the
-      // main thread, so the retry also runs there.
-      final Handler handler = new Handler();
-      handler.postDelayed(new Runnable() {
-          
-        @Override
-        public void run() {
-          pollPending = false;
-          // Stops polling once the activity is closing. Otherwise the retry would keep
-          // rescheduling itself after the screen is gone.
-          if (!isFinishing()) {
-            loadObjects();
-          }
-        }
-      }, 1000L);
+      // An empty list means stickers aren't available yet. This retries every 1000 ms while the
+      // activity is in the foreground, and each retry reschedules itself until the list is
+      // non-empty. Before onResume nothing is queued here; onResume starts the polling instead.
+      schedulePoll();
     }
   }
   
@@ -290,12 +319,17 @@
 
   @Override
   public void onDestroy() {
+    // Also covers a destroy without a preceding resume, and a configuration change, where the
+    // activity is destroyed without finishing.
+    cancelPoll();
     super.onDestroy();
     bannerManager.destroy();
   }
 
   @Override
   public void onPause() {
+    resumed = false;
+    cancelPoll();
     bannerManager.pause();
     super.onPause();
   }
@@ -304,6 +338,11 @@
   public void onResume() {
     super.onResume();
     bannerManager.resume();
+    resumed = true;
+    // Restarts polling stopped by onPause, or begins it after onCreate found no stickers.
+    if (objects.isEmpty()) {
+      schedulePoll();
+    }
     // Checked on every resume, so the button reflects the catalog again after returning from the
     // download screen.
     if(ContentPacksManager.getInstance().getCatalog().hasPacksOfType("stickers")) {
